The distance and message-time display helpers print garbage when their input is bad. A NaN or infinite distance, which can come from a failed location calculation, shows as "NaNkm" or "Infinitykm". A missing timestamp of zero or below shows a date near 1970. Both should give an empty string, as negative distances already do, so the UI can hide the field.

formatDistance already treats one kind of bad input: a negative distance returns "". Every other value goes through two comparisons, and NaN fails both `distanceMeter < 0` and `distanceMeter < 1000`. It then reaches `String.format(Locale.US, "%.1fkm", ...)`, and Formatter prints NaN literally, so Double.NaN yields "NaNkm". Positive infinity also skips both branches and yields "Infinitykm". Such values probably come from a distance computed between coordinates when one fix is missing, so they are realistic. The helper should reject them the same way it rejects negatives.

formatMessageTime has no input check at all. A timestamp of 0, which is the usual default when a message has no time, makes `diff` equal to the current time. That is far beyond a day, so the method falls through to the SimpleDateFormat branch and formats `new Date(0)`. In UTC that prints "01-01 00:00", and in UTC+8 it prints "01-01 08:00". A negative value such as -1 prints "12-31 23:59" in UTC. Both look like real dates, which is worse than showing nothing. Returning "" matches what the neighbouring display helpers give for unusable input.

I could clamp NaN to 0 and show "0m", or show "just now" for a missing time. Both would invent data the caller does not have. An empty string is the convention this class already uses for rejected input: formatDistance for negatives, buildBadgeLabel for non-positive counts, and getLastMessageDigest for null. The distance guard folds NaN and infinity into the existing negative check with Double.isNaN and Double.isInfinite, so there is one early return and the existing comment about negative distances stays true. Negative infinity was already caught by the `< 0` test, and the extra checks do not change that. For the time helper I treat `timeMillis <= 0` as missing. Any positive value keeps today's behaviour, including future times, which still show "just now" because `diff` is negative. The comment in that method still holds, so it needs no change. A short comment above each guard explains why it is there.

Edge cases: 0.0 metres is still valid and gives "0m". Very large finite distances still format in km. A timestamp of 1 ms is positive, so it still formats as a 1970 date. I accept that, because only zero and negative values are clearly sentinel-like. Both methods are private, so no caller signature changes. The only visible difference is "" instead of the odd strings for these inputs.

Tests should pin down formatDistance for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, all returning "". They should also check that 999.9 still gives "999m" and 1234 still gives "1.2km". For formatMessageTime, 0 and -1 should return "". A time 90 minutes ago should still give "1 h ago", and a time slightly in the future should still give "just now".

@@ -162,7 +162,10 @@
     }
 
     private String formatDistance(double distanceMeter) {
-        if (distanceMeter < 0) {
+        // NaN and infinite values come from a failed or missing location calculation; like
+        // negative distances they give "" instead of reaching the km format as "NaNkm" or
+        // "Infinitykm".
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter) || distanceMeter < 0) {
             return "";
         }
         if (distanceMeter < 1000) {
@@ -213,6 +216,11 @@
     }
 
     private String formatMessageTime(long timeMillis) {
+        // A zero or negative timestamp means the time is missing; it gives "" rather than a
+        // month-day near the epoch.
+        if (timeMillis <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         // A time in the future makes diff negative and so shows "just now"; 90 minutes shows "1 h
